The object tests each delete the object under test and check that its id can no longer be read. Nothing checks that a delete touches only that object, or that a scan stops listing it. Several tests also leave helper objects on the shared SuperA session: the door tied to the badge beacon, the two doors that feed the function block, and the humidity and DS3231 sensors.

The suite should show three things:
- deleting one object leaves the objects that refer to it, or sit beside it, readable and working;
- scans no longer list deleted objects;
- every test removes what it created.

Today most object jobs end the same way: the test calls delete and then expects a CommandErrorException when it builds a fresh instance from the same object id. That proves the deleted object is gone. It proves nothing about its neighbours. A device that cleared related objects on delete would pass every test, and so would one that kept stale entries in its scan pages.

The function block test shows the gap most clearly. Doors a and b are its inputs, and both are switched on before the block is deleted. After dfb.delete the test only checks that the block is gone. Nothing confirms the doors survive, and nothing deletes them. I want to read both outputs back with getOutput after the block is gone and expect SE_DOOR_STATUS_HIGH from each. Then I delete the doors and expect the same CommandErrorException every test already uses. Both doors are assigned once, so the lambdas passed to assertThrows can capture them.

The beacon test has the same shape. The door there refers to the beacon through setBeaconId(beacon.getObjectId()), and the beacon is deleted while the door stays behind. The door should be readable afterwards. Its beacon id field should still hold the beacon's id, because the device probably stores the reference as a plain field rather than a link it follows on delete. That is an assumption the test will pin down. Afterwards the door gets its own delete and not-found check.

In the sensor test, the humidity and DS3231 sensors are created after the temperature sensor and never removed. Once the first sensor is deleted, the humidity sensor should still measure. I can call getMeasure again and read "45%" through geLastMeasure, the same way the test already does a few lines up. Then both sensors are deleted and each id must be refused.

The scan test is where listing behaviour shows. It runs on its own stand-in, so state shared with other tests cannot disturb the counts. It creates 18 doors and one beacon, and today it checks pages of 16 and 2.

After the last beacon assertion I delete the beacon and expect the beacon scan from SCAN_START_ID to return zero entries. Then I delete the first door of the first page, keeping its object id first. The first page should still hold 16 doors, since 17 remain. Its first entry must no longer be the deleted id, which I check with assertNotEquals from the static Assertions import. Scanning again from that page's last identifier should give 1 door instead of 2.

To put numbers on it: with the present lines the scan checks stop at 16 and 2, and a device that ignored deletes in its scans would still pass. With the new lines the same 18 doors minus one must give 16 and 1, and the beacon scan must drop from 1 to 0.

I considered a separate test method for "delete removes only one object". That would mean building a second setup of doors, beacons and sensors that repeats what these tests already create. Extending each test at its end reuses the objects that already exist and already have their references set. It also makes each test clean up after itself on the shared superA, which a separate test would not do.

Some edge cases are worth stating. An empty scan might throw instead of returning an empty list; I expect an empty ObjectList, and the test will settle that. first.get(0) is a Door with a working delete, because second.get(0) is already used as a Door in the same test. Every new check is an addition: no existing assertion changes, and the page sizes of 16 and 2 are still asserted before any delete. The comment in the door test about the check each test ends with stays true, because the tests that ended with a not-found check after a delete still end with one.

@@ -108,6 +108,12 @@
                 () -> door.setOutputEid(superA, Door.DOOR_COMMAND_SWITCH_ON, "1111111111111111"));
         beacon.delete(superA);
         assertThrows(CommandErrorException.class, () -> new Beacon(superA, beacon.getObjectId()));
+        // Deleting the beacon leaves the door that names it in place, still holding the beacon's
+        // id, and the door is then removed on its own.
+        Door remaining = new Door(superA, door.getObjectId());
+        assertEquals(beacon.getObjectId(), remaining.getBeaconId());
+        door.delete(superA);
+        assertThrows(CommandErrorException.class, () -> new Door(superA, door.getObjectId()));
     }
 
     @Test
@@ -148,6 +154,14 @@
 
         sensor.delete(superA);
         assertThrows(CommandErrorException.class, () -> new Sensor(superA, sensor.getObjectId()));
+        // The other two sensors outlive the first one: humidity still measures, and both are then
+        // deleted so the shared session keeps no leftovers.
+        humidity.getMeasure(superA);
+        assertEquals("45%", humidity.geLastMeasure());
+        humidity.delete(superA);
+        ds3231.delete(superA);
+        assertThrows(CommandErrorException.class, () -> new Sensor(superA, humidity.getObjectId()));
+        assertThrows(CommandErrorException.class, () -> new Sensor(superA, ds3231.getObjectId()));
     }
 
     @Test
@@ -239,6 +253,14 @@
         assertEquals(DigitalFunctionBlock.SE_DIGITAL_FUNCTION_BLOCK_OUT_LOW, dfb.getOutput(superA));
         dfb.delete(superA);
         assertThrows(CommandErrorException.class, () -> new DigitalFunctionBlock(superA, dfb.getObjectId()));
+        // The doors that fed the block survive its deletion and keep their outputs, then are
+        // deleted themselves.
+        assertEquals(Door.SE_DOOR_STATUS_HIGH, a.getOutput(superA));
+        assertEquals(Door.SE_DOOR_STATUS_HIGH, b.getOutput(superA));
+        a.delete(superA);
+        b.delete(superA);
+        assertThrows(CommandErrorException.class, () -> new Door(superA, a.getObjectId()));
+        assertThrows(CommandErrorException.class, () -> new Door(superA, b.getObjectId()));
     }
 
     @Test
@@ -357,6 +379,18 @@
             assertEquals(1, Device.scan(s, Device.SCAN_START_ID, AccessPolicy.TAG).size());
             assertEquals(1, Device.scan(s, Device.SCAN_START_ID, Sensor.TAG).size());
             assertEquals(beacon.getObjectId(), ((Beacon) Device.scan(s, Device.SCAN_START_ID, Beacon.TAG).get(0)).getObjectId());
+
+            // Deleted objects drop out of later scans. Without the beacon the beacon scan is empty.
+            // Removing the first door leaves 17, so the first page still holds 16 without it and
+            // the second page shrinks to 1.
+            beacon.delete(s);
+            assertEquals(0, Device.scan(s, Device.SCAN_START_ID, Beacon.TAG).size());
+            String gone = first.get(0).getObjectId();
+            first.get(0).delete(s);
+            ObjectList<Door> firstAgain = Device.scan(s, Device.SCAN_START_ID, Door.TAG);
+            assertEquals(16, firstAgain.size());
+            assertNotEquals(gone, firstAgain.get(0).getObjectId());
+            assertEquals(1, Device.scan(s, firstAgain.getLastIdentifier(), Door.TAG).size());
         }
     }
 }
